When an activity gives the user several coupons at once, the dialog tells them about only one. Only the first award of the weekly activity is looked up, and only the first voucher of that lookup is displayed, so the user never hears of the rest. Please present every received coupon, one dialog at a time and in the order received, with the next appearing however the current one is closed. Confirming a coupon should end the sequence. A coupon whose details cannot be fetched must not hide the others, and nothing more may appear after release.

The chain narrows the result in two separate places. In the weekly involve callback, the code checks that the `awards` array is not empty, takes `jsonArray[0]`, reads its `awardCode` and passes that single string to `queryCouponsDetail`. In the detail callback, it takes `couponsDetailResponses.vouchersList[0]` and builds one `ReceivedCoupeBean` from it. Everything else in either list is dropped without even a log line.

Take an `awards` array with the codes "A1" and "A2", where each code leads to one voucher. Under the present lines only "A1" is looked up and one dialog opens. The user owns the coupon behind "A2" but is never told about it. Fixing only the voucher list would not help in this case, because the second code never reaches the lookup, so both places have to change.

I want one dialog per coupon, shown in sequence. The existing bean and layout describe exactly one coupon, so a sequence reuses them as they are. A single dialog with a scrolling list would need a new layout, an adapter and a decision about what the confirm button means for several rows. Opening all the dialogs at once would stack them on top of each other, and the `dialog` and `binding` fields would track only the last one.

The sequence needs two small waiting lists: `pendingCodes` for award codes that have not been looked up yet, and `pendingCoupons` for beans that are ready to show. A single function, `showNextCoupon`, decides what happens next. If a dialog is open, it waits. Otherwise it shows the next ready coupon, or looks up the next code if no coupon is ready. Both callbacks of the detail lookup end by calling this function, so the ordering rules live in one place.

I look up one code per request. Joining all the codes into one string would save requests, but whether the service accepts several codes in that string, and with which separator, still has to be checked. Starting all the requests at once is also possible, but then the order of the dialogs would depend on which response arrives first. Asking for the next code only when the ready coupons are used up keeps the order of the awards. The cost is a short wait between dialogs, which I accept because an activity probably gives only a few awards.

With the "A1" and "A2" example, the new lines put both codes into `pendingCodes` and look up "A1". Its voucher goes into `pendingCoupons` and its dialog opens. When that dialog closes, `showNextCoupon` finds no ready coupon, takes "A2" and looks it up, and the second dialog follows. With a single award and a single voucher, one dialog opens as it does today, and closing it finds both lists empty.

The second narrowing shows up when one code returns two vouchers with `minFee` values of 2000 and 5000. Today only the first is converted, and the amount passed to `travel_used_coupons` is "20.0". With the loop, both are converted by the same expressions, giving "20.0" and then "50.0", and the second bean waits until the first dialog is closed. Later vouchers now pass through `formatPrice` and the float conversion too, so they must be as well formed as the first one has to be today.

To move on, I use the dialog's dismiss listener and not the click handler of the close control. The dialog is cancelable and also closes on an outside touch, and neither of those paths goes through a click handler. The dismiss listener covers all of them. It is set before `show()`, so no early dismissal can slip past it.

The confirm button is the exception. It probably leads the user away from this screen, and a further coupon dialog opening over the destination would be in the way. `onConfirmClicked` therefore clears both lists before it dismisses the dialog. The order matters for readability more than for timing: when the dismiss listener runs, it simply finds nothing left to show.

A detail lookup that fails, or returns no vouchers, currently ends the work. With several codes that would let one bad code hide all the codes after it. In the new version the failure is still logged with the same text, and then `showNextCoupon` continues with the following code. A null or empty `vouchersList` adds nothing and takes the same path. There is no retry, so each code is requested at most once and the loop always ends.

Reading the awards also needs some tolerance. Today `getString` throws a `JSONException` if the first award has no `awardCode`, and the whole response is abandoned. With a loop, one such award in the middle would prevent `showNextCoupon` from being reached. I use `optJSONObject` and `optString`, so an award without a usable code is skipped and the others still count. The small difference is that an award without the key no longer produces the `JSONException` log entry.

Release needs care, because a waiting list adds state that could outlive the screen. The order detail fragment creates this object, starts the check and calls `release` on it. `release` now clears both lists first. Dismissing an open dialog there also triggers the dismiss listener, and a network callback may still arrive later. For both cases `showNextCoupon` checks `context` first: when it is null, it empties the lists and returns, so no dialog opens and no further lookup is sent. Emptying the lists at that point also keeps leftovers from appearing if the same object is used for another check.

The function signatures that the fragment relies on stay as they are. `setDarkMode` still goes through the `binding` field, which belongs to the dialog currently on screen, because only one dialog of the sequence is open at a time. If `queryCouponsDetail` is called while a dialog is open, its coupons now wait for that dialog to close before they appear. The file header and the function comments speak of a first voucher and of a chain that stops on any bad response, so they have to be corrected as well.

Tests should pin down the order and the end of the sequence. Two awards must give two dialogs in award order, and one code with two vouchers must give two dialogs from a single lookup. A failed first lookup must still lead to the second coupon, and an award without a code must not block its neighbours. Cancelling by an outside touch must bring up the next coupon, while confirming must not. Finally, calling `release` with coupons still waiting, or with a lookup in progress, must leave the screen without any further dialog.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the signed-in user should get an activity coupon and, if so, shows it in a
  * centered dialog. checkActivityInvolve stores the fragment and its context, then chains three
- * requests: the involve check, the weekly involve query that yields an award code, and the coupon
- * detail lookup. That lookup's first voucher becomes a ReceivedCoupeBean for showReceivedDialog.
- * Each step runs in a network callback and stops, at most logging, when a response is missing,
- * empty or failed. release clears the fragment and context, so a callback that arrives later shows
- * nothing.
+ * requests: the involve check, the weekly involve query that yields the award codes, and the coupon
+ * detail lookup, which is made for one code at a time. Every voucher becomes a ReceivedCoupeBean,
+ * and showNextCoupon opens one dialog after another until all of them were shown. The first two
+ * steps end the chain, at most logging, when a response is missing, empty or failed, while a detail
+ * lookup without a result only skips its own code. release clears the fragment, the context and
+ * all waiting coupons, so a callback that arrives later shows nothing.
  */
 package com.huawei.petal.ride.travel.util
 
@@ -65,6 +66,12 @@
      */
     private var dialog: Dialog? = null
     private var binding: TravelCouponReceivedBinding? = null
+    /**
+     * Award codes whose details were not requested yet, and coupons that are ready to be shown.
+     * showNextCoupon takes from the front of both lists, so the order of the awards is kept.
+     */
+    private val pendingCodes = mutableListOf<String>()
+    private val pendingCoupons = mutableListOf<ReceivedCoupeBean>()
 
     fun checkActivityInvolve(fragment: Fragment) {
         this.fragment = fragment
@@ -111,14 +118,16 @@
                     val jsonArray: JSONArray? = jsonObject?.getJSONObject("giftResult")?.getJSONArray(
                         "awards"
                     )
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Only the first award is used. Its awardCode, when non-empty, becomes the
-                        // voucher code for the detail lookup.
-                        val jsonArrayJSONObject: JSONObject = jsonArray[0] as JSONObject
-                        val coupons: String? = jsonArrayJSONObject.getString("awardCode")
-                        if (!TextUtils.isEmpty(coupons)) {
-                            queryCouponsDetail(coupons)
+                    if (jsonArray != null) {
+                        // Each non-empty awardCode becomes a voucher code for a detail lookup. An
+                        // award without a usable code is skipped, so it cannot hide the others.
+                        for (i in 0 until jsonArray.length()) {
+                            val coupons: String? = jsonArray.optJSONObject(i)?.optString("awardCode")
+                            if (coupons != null && !TextUtils.isEmpty(coupons)) {
+                                pendingCodes.add(coupons)
+                            }
                         }
+                        showNextCoupon()
                     }
                 } catch (e: JSONException) {
                     LogM.logError(TAG, "getApiActivityInvolve JSONException")
@@ -133,8 +142,8 @@
 
     /**
      * Builds the detail request with fixed language, version and device values, a fresh
-     * transaction id and the current time in milliseconds. It then turns the first returned
-     * voucher into display strings.
+     * transaction id and the current time in milliseconds. It then turns every returned voucher
+     * into display strings, adds it to the waiting coupons and moves on with showNextCoupon.
      */
     fun queryCouponsDetail(coupons: String?) {
         val couponsRequest = CouponsDetailRequest()
@@ -148,43 +157,68 @@
         TravelManager.getInstance().getCouponsDetail(AccountFactory.getAccountApi().getAccessToken(), couponsRequest, object :
             DefaultObserver<TravelBaseResp<CouponsDetailResponse>>() {
             override fun onSuccess(response: TravelBaseResp<CouponsDetailResponse>?) {
-                val couponsDetailResponses = response?.data
-                if (couponsDetailResponses == null || couponsDetailResponses.vouchersList == null) {
-                    return
+                val vouchersList = response?.data?.vouchersList
+                if (vouchersList != null) {
+                    val fragment = this@TravelCouponReceivedDialog.fragment
+                    // Every voucher joins the waiting coupons, in the order of the response.
+                    for (voucher in vouchersList) {
+                        val receivedCoupeBean = ReceivedCoupeBean()
+                        receivedCoupeBean.faceValue = formatPrice(voucher.faceValue)
+                        // minFee is divided by 100 as a float, so 2000 becomes "20.0" inside
+                        // travel_used_coupons. With no fragment, this text stays null.
+                        val minFee = fragment?.resources?.getString(R.string.travel_used_coupons,
+                            voucher.minFee.toFloat().div(100).toString())
+                        receivedCoupeBean.minFee = minFee
+                        // effectiveTime and expireTime are read as epoch milliseconds and formatted
+                        // as yyyy.MM.dd, then joined by travel_start_end_time.
+                        val effectiveTime =
+                            DateUtil.formatDate(Date(voucher.effectiveTime), "yyyy.MM.dd")
+                        receivedCoupeBean.effectiveTime = effectiveTime
+                        val expireTime = DateUtil.formatDate(Date(voucher.expireTime), "yyyy.MM.dd")
+                        receivedCoupeBean.expireTime = expireTime
+                        val startToEnd: String? = fragment?.resources?.getString(
+                            R.string.travel_start_end_time,
+                            receivedCoupeBean.effectiveTime,
+                            receivedCoupeBean.expireTime)
+                        receivedCoupeBean.startToEnd = startToEnd
+                        pendingCoupons.add(receivedCoupeBean)
+                    }
                 }
-                val vouchersList = couponsDetailResponses.vouchersList
-                if (vouchersList.isEmpty()) {
-                    return
-                }
-                // Only the first voucher is shown, even if several come back.
-                val voucher = couponsDetailResponses.vouchersList[0]
-                val receivedCoupeBean = ReceivedCoupeBean()
-                receivedCoupeBean.faceValue = voucher.let { formatPrice(it.faceValue) }
-                val fragment = this@TravelCouponReceivedDialog.fragment
-                // minFee is divided by 100 as a float, so 2000 becomes "20.0" inside
-                // travel_used_coupons. With no fragment, this text stays null.
-                val minFee = fragment?.resources?.getString(R.string.travel_used_coupons,
-                    voucher.minFee.toFloat().div(100).toString())
-                receivedCoupeBean.minFee = minFee
-                // effectiveTime and expireTime are read as epoch milliseconds and formatted as
-                // yyyy.MM.dd, then joined by travel_start_end_time.
-                val effectiveTime =
-                    DateUtil.formatDate(Date(voucher.effectiveTime), "yyyy.MM.dd")
-                receivedCoupeBean.effectiveTime = effectiveTime
-                val expireTime = DateUtil.formatDate(Date(voucher.expireTime), "yyyy.MM.dd")
-                receivedCoupeBean.expireTime = expireTime
-                var startToEnd: String? = this@TravelCouponReceivedDialog.fragment?.resources?.getString(
-                    R.string.travel_start_end_time,
-                    receivedCoupeBean.effectiveTime,
-                    receivedCoupeBean.expireTime)
-                receivedCoupeBean.startToEnd = startToEnd
-                showReceivedDialog(receivedCoupeBean)
+                // Without any voucher this goes straight on to the next award code.
+                showNextCoupon()
             }
 
             override fun onFailure(code: Int, responseData: ResponseData, message: String?) {
                 LogM.logError(TAG, "getApiGetCouponsDetail is Failed.$message")
+                // A code that cannot be looked up must not hide the coupons after it.
+                showNextCoupon()
             }
         })
+    }
+
+    /**
+     * Shows the next waiting coupon or, when none is ready, requests the details of the next award
+     * code. It does nothing while a dialog is open, because the dismiss listener of that dialog
+     * calls it again. Without a context, as after release, everything that waits is dropped.
+     */
+    private fun showNextCoupon() {
+        if (null == context) {
+            clearPending()
+            return
+        }
+        if (dialog?.isShowing == true) {
+            return
+        }
+        if (pendingCoupons.isNotEmpty()) {
+            showReceivedDialog(pendingCoupons.removeAt(0))
+        } else if (pendingCodes.isNotEmpty()) {
+            queryCouponsDetail(pendingCodes.removeAt(0))
+        }
+    }
+
+    private fun clearPending() {
+        pendingCodes.clear()
+        pendingCoupons.clear()
     }
 
     /**
@@ -229,6 +263,8 @@
         dialog!!.setCanceledOnTouchOutside(true)
 
         dialog!!.setCancelable(true)
+        // The listener runs for every way of closing the dialog, including back and outside touch.
+        dialog!!.setOnDismissListener { showNextCoupon() }
         dialog!!.show()
 
         // Window attributes are changed after show(). The width is the screen width minus 68 dp,
@@ -255,10 +291,11 @@
     }
 
     /**
-     * The dialog is dismissed and its field cleared only while it is showing. The fragment and
-     * context are always cleared.
+     * The dialog is dismissed and its field cleared only while it is showing. The waiting coupons,
+     * the fragment and the context are always cleared.
      */
     fun release() {
+        clearPending()
         if (dialog?.isShowing == true) {
             dialog?.run {
                 dismiss()
@@ -279,6 +316,8 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Confirming navigates away, so the coupons that still wait are not shown any more.
+        clearPending()
         dialog!!.run {
             if (isShowing) {
                 dismiss()
